When the link state of an OAuth account is worked out, the response holds only the account. A caller cannot tell a confirmed answer from a flag that was simply reset, or from one left over after the auth address or the linking check failed. A failed check on an account that was linked before looks just like a fresh confirmation.

Let each response say how its linked flag came about, tell the two failures apart, and carry the exception behind a failure. Existing callers must keep getting the same account through the same success callback.

The use case answers every request through notifyResponse, and the header comment says so openly: no path calls notifyError, so a failure only shows as an account left unchanged. That is a weak signal. An unchanged account is also what a perfectly good run gives whenever the answer happens to equal the value the account already had.

I count five ways a run can end. The linking check answers and setLinked takes the answer. The check fails and the flag keeps its old value. The request asks for no check and the flag is forced to false. The address is a plain OAuth one and nothing is done to the flag. The auth address cannot be loaded at all. All five build the same ResponseValue from the same oauthAccount, so whatever set them apart is lost at the moment the response is created.

Take an account that arrives with its linked flag true, in a request that asks for the check. If the check fails with an IOException, the present onError ignores e and sends back the account with linked still true. If the check succeeds with true, the response holds an account with linked true as well. The receiver sees two identical results, one of them verified a moment ago and the other possibly stale. With the new code the first carries CHECK_FAILED and the IOException, the second CONFIRMED and no exception, while the flag is true in both, as it is now.

The other example is the silent reset. The same account, linked true, comes in with needCheckCpAccountLinked false and an address that supports the check. The code calls setLinked(false) and responds. A caller reading false today can easily take it for a verdict that the account is unlinked, when nobody has asked. Under the new code the flag is still false, but the outcome is NOT_REQUESTED, which says that the value is a default and not a finding.

The obvious alternative is to route the two failures through notifyError. I decide against it because it changes what existing callers receive. The repository that runs this use case takes its result in onSuccess and passes its own force value as the third request argument. If failures moved to the error side, a screen that today still gets its account back would probably lose it or take a different branch. The account is useful even when the check fails, so it should keep arriving the same way, with more said about it.

Another option is to put the status on OauthAccount itself. I do not like that either. The account is an entity that outlives this one request, while the outcome describes a single run. Stored on the account, it could go stale in exactly the way the linked flag does now. ResponseValue is created once per run and belongs to this use case, so it is the natural owner.

A bare boolean for success would be smaller, but it would merge cases that callers should treat differently. After AUTH_URL_FAILED the account has no freshly loaded address, so starting a linking flow from it is doubtful. After CHECK_FAILED the address has been loaded and only the flag is unverified. NOT_REQUESTED and NOT_SUPPORTED are not failures, yet neither confirms anything. An enum with five constants matches the five endings one to one, and its comments can say what each means for the flag.

Some callers will only care whether something went wrong, so each constant records whether it is a failure and isFailure exposes that. I prefer this to testing the exception for null. The error callbacks receive an Exception from elsewhere, and nothing here guarantees that it is non-null. If a source ever calls onError with null, the outcome still says that the run failed, and only the cause is missing. The comment on the cause getter should admit that possibility.

ResponseValue has a public constructor that takes just the account, and I keep it. Code that builds a response by hand, probably a test or a fake, should go on compiling. It needs some outcome, and NOT_SUPPORTED is the honest choice among the five: no check was made and the flag is as it arrived. Claiming CONFIRMED there would bring back the very confusion I want to remove. Within the use case every path names its outcome explicitly, so the default never hides a forgotten case.

The order of operations stays as it is. In the successful check, setLinked still runs before the response is built, and in the path without a requested check setLinked(false) still comes first. The response wraps the same instance the request carried, so getOauthAccount returns exactly what it returns now. Neither the number of remote calls nor their arguments change, because only the construction of the response differs at each ending.

Since the account is changed in place, a caller cannot recover the earlier flag by comparing the response with the request; both point at the same object. That is one more reason to state the outcome outright instead of expecting callers to work it out. I considered carrying the previous flag value too, but the outcome already answers the question that matters, whether the present value can be trusted, and a caller who wants the old value can read it before the run.

Three comments need attention along with the code. The header must stop saying that a failure only shows as an unchanged account, because that becomes false. The note on the request class explains when needCheckCpAccountLinked has an effect, and it is the right place to say which outcome a false value leads to. The note on the response class should make clear that the flag has to be read together with the outcome. The comments inside the callbacks about the flag keeping its value or being reported as unlinked stay true.

Tests should pin down each ending with fake repositories. For a starting flag of true: a check that answers false gives false and CONFIRMED; a check that throws into onError gives true, CHECK_FAILED and the very same exception instance; no requested check gives false and NOT_REQUESTED; a plain OAuth address gives true and NOT_SUPPORTED; a failed address load gives true, AUTH_URL_FAILED and its exception. The three endings that are not failures should have a null cause.

Each of those tests should also assert that the result arrives through the success callback and that the returned account is the instance passed in, since that is the promise made to existing callers. One more small case belongs there: an onError called with null must still give an outcome whose isFailure is true. Using the new information in the calling repository, for instance to offer a retry after CHECK_FAILED, is a separate decision, and nothing here forces it.

@@ -4,8 +4,8 @@
  * contains a fixed account-provider disclaimer address, it reads the client id from the query and,
  * when the request asks for it, checks with the account-linking repository whether the CP account
  * is linked. The OauthAccount from the request is updated in place and sent back. Every callback
- * path ends in notifyResponse and none calls notifyError, so a failure only shows as an account
- * left unchanged.
+ * path ends in notifyResponse and none calls notifyError; the LinkOutcome in the response says
+ * which path was taken, and a failed path also hands over its exception.
  */
 package com.samsung.android.bixbywatch.data.domain.assistanthome.RemoteUsecase;
 
@@ -22,6 +22,44 @@
 
 public class GetLinkState extends EventUseCase<GetLinkState.RequestValues, GetLinkState.ResponseValue> {
     private static final String TAG = "GetOauthAccount";
+
+    /**
+     * How a response came by the linked flag its account carries. Only CONFIRMED means that the
+     * flag was checked during this run.
+     */
+    public enum LinkOutcome {
+        /**
+         * The account-linking repository answered, and the flag is its answer.
+         */
+        CONFIRMED(false),
+        /**
+         * The address supports the check but the request did not ask for it, so the flag was set
+         * to false without a check.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * The address is an ordinary OAuth one that has no check, so the flag is as it arrived.
+         */
+        NOT_SUPPORTED(false),
+        /**
+         * The auth address could not be loaded, so neither the address nor the flag was touched.
+         */
+        AUTH_URL_FAILED(true),
+        /**
+         * The address was loaded and stored but the check failed, so the flag is as it arrived.
+         */
+        CHECK_FAILED(true);
+
+        private final boolean failure;
+
+        LinkOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     private final AssistantHomeRemoteContract assistantHomeRepository;
     private final AccountLinkingContract accountLinkingRepository;
@@ -75,25 +113,25 @@
                             @Override
                             public void onSuccess(Boolean accountLinked) {
                                 oauthAccount.setLinked(accountLinked);
-                                notifyResponse(new GetLinkState.ResponseValue(oauthAccount));
+                                notifyResponse(new GetLinkState.ResponseValue(oauthAccount, LinkOutcome.CONFIRMED, null));
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 // On a failed check the linked flag keeps whatever value the
-                                // account already had.
-                                notifyResponse(new GetLinkState.ResponseValue(oauthAccount));
+                                // account already had; the outcome marks it as unverified.
+                                notifyResponse(new GetLinkState.ResponseValue(oauthAccount, LinkOutcome.CHECK_FAILED, e));
                             }
                         });
                     } else {
                         // With no check requested, the account is reported as unlinked even if
                         // isLinked was true before.
                         oauthAccount.setLinked(false);
-                        notifyResponse(new GetLinkState.ResponseValue(oauthAccount));
+                        notifyResponse(new GetLinkState.ResponseValue(oauthAccount, LinkOutcome.NOT_REQUESTED, null));
                     }
                 } else {
                     //Do nothing for oauth
-                    notifyResponse(new GetLinkState.ResponseValue(oauthAccount));
+                    notifyResponse(new GetLinkState.ResponseValue(oauthAccount, LinkOutcome.NOT_SUPPORTED, null));
                 }
             }
 
@@ -101,14 +139,15 @@
             public void onError(Exception e) {
                 // If the address cannot be loaded, the account is returned without its authUrl or
                 // linked flag changed.
-                notifyResponse(new GetLinkState.ResponseValue(oauthAccount));
+                notifyResponse(new GetLinkState.ResponseValue(oauthAccount, LinkOutcome.AUTH_URL_FAILED, e));
             }
         });
     }
 
     /**
      * needCheckCpAccountLinked only has an effect when the loaded address matches the disclaimer
-     * address.
+     * address. If it is false for such an address, the response comes back with the outcome
+     * NOT_REQUESTED.
      */
     public static final class RequestValues implements EventUseCase.RequestValues {
         private OauthAccount oauthAccount;
@@ -136,13 +175,37 @@
 
     /**
      * Wraps the same OauthAccount instance the request carried, so the caller sees the mutations
-     * already applied.
+     * already applied. The linked flag of the account should be read together with the outcome,
+     * which tells whether the flag was really checked.
      */
     public static final class ResponseValue implements EventUseCase.ResponseValue {
+        private LinkOutcome outcome;
+        private Exception failureCause;
         private OauthAccount oauthAccount;
 
+        /**
+         * Wraps an account for which no check was made, so the outcome is NOT_SUPPORTED.
+         */
         public ResponseValue(OauthAccount oauthAccount) {
+            this(oauthAccount, LinkOutcome.NOT_SUPPORTED, null);
+        }
+
+        public ResponseValue(OauthAccount oauthAccount, LinkOutcome outcome, Exception failureCause) {
             this.oauthAccount = oauthAccount;
+            this.outcome = outcome;
+            this.failureCause = failureCause;
+        }
+
+        public LinkOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind a failed outcome. It is null for every other outcome, and also when
+         * the failing call gave no exception, so use LinkOutcome.isFailure to detect a failure.
+         */
+        public Exception getFailureCause() {
+            return failureCause;
         }
 
         public OauthAccount getOauthAccount() {
